Barcodes stay blurred on cameras without the requested continuous focus mode. The request is silently dropped, and the lens stays wherever the camera's default leaves it. Asking for auto or macro focus is little better, because nothing ever tells the camera to focus.

When a continuous mode is missing, use the nearest focus mode the camera does have. Whenever auto or macro ends up in use, by request or as a stand-in, keep refocusing for as long as the preview runs. Switching the flash must keep working meanwhile. A null mode, or any other unsupported mode, should still leave the camera's default.

The focus handling in createCamera is all or nothing today. If the requested focusMode is in the list from getSupportedFocusModes, it goes into the parameters. Otherwise the field is set to null and the camera keeps whatever default it has. For a scanner that is a poor result, since a barcode held close to a lens parked at some other distance is a smear the detector cannot read, and the caller is never told that the request was dropped.

A second gap sits behind the first. In the legacy Camera API, the continuous modes refocus by themselves, but auto and macro only move the lens when the application calls autoFocus. After startPreview, the start method goes straight on to creating the worker thread and asks for no focus at all. So a caller who requests auto on a camera that supports it gets the mode recorded in the parameters and a lens that probably never moves. Substituting auto for a missing continuous mode would therefore achieve little without something that drives it.

The two parts belong together: choose a sensible stand-in, then run focus sweeps whenever the mode in force needs them. For the choice I use a short ordered list: continuous picture, continuous video, auto, macro. The requested mode is checked first, so the list matters only when that mode is missing. Because the loop skips unsupported entries, one list serves both continuous requests: a missing picture mode falls to video, and a missing video mode falls to picture.

I limit the stand-ins to continuous requests. Somebody who asks for infinity or fixed has asked for a lens that stays still, and replacing that with one that hunts would be the opposite of the request. Those modes keep the current outcome when unsupported, which is the camera's default. A null request also still means the default, even if that default happens to be auto, because the Builder documents null as leaving the focus alone.

Take a camera that supports auto, macro and infinity, with continuous-picture requested. Under the present lines the contains check is false, focusMode becomes null, and setFocusMode is never called. Under the new lines, chooseFocusMode finds neither continuous mode, reaches auto and returns it. The parameters get auto, focusNeedsSweeps becomes true, and the first sweep is queued as soon as the preview has started.

Now take the same camera with infinity requested. It is supported, so it is set exactly as before, and focusNeedsSweeps is false because the chosen mode is neither auto nor macro. If the camera lacked infinity, the method would return null and the parameters would be left untouched. A camera that reports a null list also gives null, matching the null check in the present branch.

The present code erases focusMode after a failed match so that later starts skip it. I drop that for focus: the request stays as the caller made it and the choice is worked out afresh at each start. It costs a few list lookups, and the stand-in never overwrites what was asked for. The flash branch keeps its behaviour, but the comment explaining the dropping lives in the focus branch and points down to flash, so it has to move there to remain true.

For driving the sweeps, the detection worker is tempting because it already runs in a loop. It is the wrong place. It can sit inside the detector for a long time, and stop joins it while holding cameraLock, so a worker that needed that lock to touch the camera safely could deadlock against stop. A small Runnable on the main looper avoids this: stop never joins it, and if it runs while another thread is in stop, it blocks until stop lets go of the lock and then finds its target gone.

The cycle is driven by the completion callback and not by a fixed timer. Each sweep reports through onAutoFocus, and only then is the next one queued, two seconds later. A fixed period could start a new sweep while a slow one is still moving the lens. The result flag is ignored on purpose: a failed sweep deserves another try after the same pause, and a successful one may be stale once the user moves the phone. Two seconds is a judgement, because frames taken during a sweep can be soft and sweeping without pause would spoil too many of them.

autoFocus can throw a RuntimeException, for instance if the driver is not ready just after the preview begins. Letting that escape on the main looper would crash the app over a missed focus attempt, so run catches it and queues another attempt after the usual pause. cancelAutoFocus gets similar protection, because a failure there must not keep stop from going on to stopPreview and the release that follows.

Restarts need some care. If stop and start come from a background thread while a queued run is waiting for the lock, that run may wake to find the new camera as its target. It then performs one extra sweep, which is harmless, but two completions could leave two chains running side by side. The schedule method removes any pending run before posting one, so at most one is ever queued. A late completion from an earlier camera is ignored, because onAutoFocus compares the camera it is given with the current target.

The flash toggle is the other place that has to change. The barcode activity switches the torch through setFlashMode while scanning, which is exactly when a sweep may be in progress, and some camera drivers are known to reject setParameters at that moment. So sweeping stops before the parameters are set and resumes afterwards in a finally block. The stop method on the sweeper returns whether it was active, so a camera in continuous mode is not touched and does not start sweeping. A new sweep right after the torch comes on is also useful, since the light has just changed.

Ordering around the preview matters because auto focus is only allowed while the preview runs. The sweeper therefore starts after startPreview and is stopped before stopPreview. Everything it does to the camera happens under cameraLock, which is reentrant, so calling it from start, stop and setFlashMode is safe. The comment on that lock lists what it protects, so the sweeps join the list.

Tests should pin the choice first: each continuous mode falling to the other, then to auto, then to macro; an unsupported infinity leaving the parameters alone; and a supported request winning over everything. With a fake camera and a controllable main looper, they should also check that completing one sweep queues exactly one more, that nothing is queued after stop, that a throwing autoFocus is retried, and that a flash change cancels the sweep before setParameters and resumes it only if it was running.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -30,11 +32,31 @@
 @SuppressWarnings("deprecation")
 public class CameraSource {
 
+    /**
+     * Pause between the end of one focus sweep and the start of the next.
+     */
+    private static final long FOCUS_SWEEP_INTERVAL_MILLIS = 2000;
+    /**
+     * Tried in this order when a continuous focus mode is requested and the camera lacks it.
+     */
+    private static final String[] CONTINUOUS_FOCUS_SUBSTITUTES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
     private final Context context;
     private final Detector<?> detector;
-    /**
-     * Serializes start, stop, release and the flash accessors, so the camera is never opened twice
-     * or released while its parameters are being read or changed.
+    private final FocusSweeper focusSweeper = new FocusSweeper();
+    /**
+     * True when the focus mode in use only moves the lens on request; createCamera sets it.
+     */
+    private boolean focusNeedsSweeps;
+    /**
+     * Serializes start, stop, release, the flash accessors and the focus sweeps, so the camera is
+     * never opened twice, or released while it is being focused or its parameters are being read
+     * or changed.
      */
     private final Object cameraLock = new Object();
 
@@ -117,7 +139,9 @@
         }
 
         /**
-         * A null mode leaves the camera's default focus mode.
+         * A null mode leaves the camera's default focus mode. A continuous mode the camera lacks is
+         * replaced by the nearest one it has. In auto and macro mode the camera is refocused
+         * repeatedly while the preview runs.
          */
         public Builder setFocusMode(String mode) {
             cameraSource.focusMode = mode;
@@ -153,6 +177,10 @@
             camera = createCamera();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // Auto focus is only allowed while the preview runs, so the sweeps begin after it.
+            if (focusNeedsSweeps) {
+                focusSweeper.start(camera);
+            }
 
             // A new thread is made on each start, because a thread that stop has joined cannot be
             // run again. The FrameProcessor is reused, so frame ids and timestamps keep counting
@@ -185,6 +213,8 @@
                 processingThread = null;
             }
             if (camera != null) {
+                // The sweeps end before the preview they depend on.
+                focusSweeper.stop();
                 camera.stopPreview();
                 // Detaching the callback means no more frames reach the processor once its thread
                 // is gone.
@@ -243,7 +273,16 @@
                 List<String> supported = parameters.getSupportedFlashModes();
                 if (supported != null && supported.contains(mode)) {
                     parameters.setFlashMode(mode);
-                    camera.setParameters(parameters);
+                    // Some cameras reject new parameters during a focus sweep, so sweeping pauses
+                    // for the change.
+                    boolean wasSweeping = focusSweeper.stop();
+                    try {
+                        camera.setParameters(parameters);
+                    } finally {
+                        if (wasSweeping) {
+                            focusSweeper.start(camera);
+                        }
+                    }
                     // Remembered so that a later start applies the same mode again in
                     // createCamera.
                     flashMode = mode;
@@ -289,21 +328,19 @@
 
         setRotation(newCamera, parameters, cameraId);
 
-        if (focusMode != null) {
-            List<String> supported = parameters.getSupportedFocusModes();
-            if (supported != null && supported.contains(focusMode)) {
-                parameters.setFocusMode(focusMode);
-            } else {
-                // An unsupported mode is dropped, so later starts do not try it again. The flash
-                // branch below does the same.
-                focusMode = null;
-            }
-        }
+        String chosenFocusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        // When no mode suits, the camera keeps its own default.
+        if (chosenFocusMode != null) {
+            parameters.setFocusMode(chosenFocusMode);
+        }
+        focusNeedsSweeps = Camera.Parameters.FOCUS_MODE_AUTO.equals(chosenFocusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(chosenFocusMode);
         if (flashMode != null) {
             List<String> supported = parameters.getSupportedFlashModes();
             if (supported != null && supported.contains(flashMode)) {
                 parameters.setFlashMode(flashMode);
             } else {
+                // An unsupported mode is dropped, so later starts do not try it again.
                 flashMode = null;
             }
         }
@@ -430,6 +467,98 @@
         // calls setParameters afterwards.
         camera.setDisplayOrientation(displayAngle);
         parameters.setRotation(angle);
+    }
+
+    /**
+     * The requested focus mode or its nearest substitute, or null to leave the camera's default.
+     */
+    private String chooseFocusMode(List<String> supported) {
+        if (focusMode == null || supported == null) {
+            return null;
+        }
+        if (supported.contains(focusMode)) {
+            return focusMode;
+        }
+        // Only continuous modes have substitutes. A mode such as infinity asks for a still lens,
+        // so a focusing mode must not take its place.
+        if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode)) {
+            for (String substitute : CONTINUOUS_FOCUS_SUBSTITUTES) {
+                if (supported.contains(substitute)) {
+                    return substitute;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refocuses the camera again and again on the main thread, for the focus modes that only move
+     * the lens when asked.
+     */
+    private class FocusSweeper implements Runnable, Camera.AutoFocusCallback {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The camera to focus, or null while sweeping is off; guarded by cameraLock.
+         */
+        private Camera target;
+
+        void start(Camera camera) {
+            synchronized (cameraLock) {
+                target = camera;
+                schedule(0);
+            }
+        }
+
+        /**
+         * Returns true when sweeping was on.
+         */
+        boolean stop() {
+            synchronized (cameraLock) {
+                if (target == null) {
+                    return false;
+                }
+                handler.removeCallbacks(this);
+                try {
+                    target.cancelAutoFocus();
+                } catch (RuntimeException ignored) {
+                    // The caller goes on with the camera either way.
+                }
+                target = null;
+                return true;
+            }
+        }
+
+        private void schedule(long delayMillis) {
+            // At most one sweep is ever queued, even if an old one was still due.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            synchronized (cameraLock) {
+                if (target == null) {
+                    return;
+                }
+                try {
+                    target.autoFocus(this);
+                } catch (RuntimeException e) {
+                    // The camera was not ready, and no callback will come; try again later.
+                    schedule(FOCUS_SWEEP_INTERVAL_MILLIS);
+                }
+            }
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (cameraLock) {
+                // A late result from a camera that was closed since is ignored.
+                if (target != null && camera == target) {
+                    schedule(FOCUS_SWEEP_INTERVAL_MILLIS);
+                }
+            }
+        }
     }
 
     /**
